The download loop issues a separate file write for every read from the response stream. Those reads usually return far less than the 64 KiB buffer can hold, so fast or large downloads spend much of their time on small writes.

Make the loop write to disk in larger pieces. Pausing or ignoring a task must take effect as promptly as it does now. Progress sent to the repository must never run ahead of what has been written to the file, and bytes received before a connection failure must still be written, as they are today.

The loop calls `stream.read(buffer)` and passes whatever arrives straight to `raf.write(buffer, 0, n)`. The buffer holds 64 KiB, which suggests 64 KiB writes, and the header comment even says so. In practice `read` may return any smaller count, and the stream behind an OkHttp body normally hands out at most one Okio segment, 8 KiB, per call. The large buffer therefore mostly stays empty, and the number of file writes follows the number of reads.

`RandomAccessFile` does no buffering of its own, so each of those writes is a system call. For a 1 MiB body that arrives in reads of 8192 bytes, the present loop performs 128 reads and 128 writes. If reads are gathered until 65536 bytes are present, the same body needs 128 reads but only 16 full-buffer writes, plus the occasional partial write when progress is published. The data and its order are identical; only the grouping differs.

Simply enlarging the array would not help, because the stream decides how much one `read` returns. An inner loop that keeps reading until the buffer is full would help, but it would delay the check of the ignored and wifi-paused sets until 64 KiB had arrived, which can take long on a slow connection. I prefer to keep one read per pass of the outer loop, so the check still runs before every read, and to let only the write wait.

Wrapping the output in a `BufferedOutputStream` is the other obvious route. It would need a stream over the same file position, and it would copy every read from one array into another. Reading directly into the free part of the array that is later written avoids that copy. A small private nested class, `WriteBuffer`, can own the array and the fill count, so the loop does not have to keep offsets right in several places.

Its `readFrom` asks the stream for at most the remaining room and writes the array out as soon as it is full. That ordering matters: the room is then always greater than zero on the next call. If a full buffer were left in place, `read` would be asked for zero bytes, return 0, and the `n == 0` branch would spin forever. When 61440 bytes are held, the next call asks for 4096, fills the array exactly and triggers one write of 65536 bytes.

Deferring writes means `bytesDownloaded` now counts received bytes, some of which may still be in memory. The repository must not learn of bytes that the file lacks, because a resumed download probably derives its range from either the stored count or the file length. If the process died between the two, the stored count could point past the real data. So the buffer is flushed before each speed and progress sample, and that also limits how long gathered bytes wait while data keeps arriving.

The same rule applies after the loop. End of stream, a pause and an ignore all leave through `break`, and a partly filled buffer is normal at that point. One flush directly after the loop covers every such exit, before the speed entry is removed and before the final progress is computed. If that flush fails, the exception leaves the `try` block just as a failed `raf.write` inside the loop does now.

An exception from the stream is the case that is easiest to miss. Suppose 20000 bytes arrive as reads of 8192, 8192 and 3616 bytes, and the next read throws. Today three writes have already put all 20000 bytes in the file. With gathering alone the file would gain nothing from them, and a retry would fetch them again. The `finally` block therefore flushes before it closes, so one write stores the same 20000 bytes. It sits in its own `runCatching`, so a failure there neither hides the original exception nor prevents the close.

That extra flush creates a hazard when the write itself is what failed, for example on a full disk. Part of the array may already be in the file and the file pointer may have moved. Writing the same array again from `finally` would then put its first bytes at the wrong offset. `flush` therefore resets the fill count before it calls `raf.write`, which makes a failed write final: the later flush finds nothing to do, and the write exception propagates.

Two effects remain noticeable from outside. Anything that watches the file length sees it grow in larger steps, and a process killed outright can lose up to one buffer's worth of received bytes that were never reported as progress. Also, after a failed read one write can still happen in `finally`. Code that restarts the same task should wait for the old coroutine to finish before it opens the file; it probably does, but that still has to be checked.

The comments need to follow. The header should describe gathering, the write on a full buffer, and the writes that precede progress and follow the loop. The remark on zero-length reads speaks of skipping the write, which no longer happens at that spot, so it should say that nothing enters the buffer and sampling is skipped.

A test should feed a body whose stream returns short, uneven reads and compare the file byte for byte, including a total that is an exact multiple of 65536 and one that is not. A second should throw after 20000 bytes and expect all of them in the file along with the original exception. A third should compare the file length with the byte count at every `updateProgress` call. A 206 case with a non-zero `rangeStart` should confirm that earlier bytes stay untouched and new ones begin at that offset.

@@ -1,14 +1,17 @@
 /*
  * Streams an HTTP response body into a local file, writing from rangeStart when the server
- * answered 206 and rewriting the file from the start otherwise. The download loop writes 64 KiB
- * reads and checks the engine's ignored and wifi-paused sets before each read. About twice a
- * second it publishes speed to pendingStarts and progress to the repository. After the loop it
+ * answered 206 and rewriting the file from the start otherwise. The download loop checks the
+ * engine's ignored and wifi-paused sets before each read, gathers the reads in a 64 KiB buffer and
+ * writes that buffer to the file when it is full. About twice a second it writes out what has been
+ * gathered so far, then publishes speed to pendingStarts and progress to the repository, so the
+ * reported bytes are always in the file. After the loop it writes the remaining bytes,
  * removes the speed entry, stores final progress and records one outcome, chosen by the order of
  * the when branches.
  */
 package app.download
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,7 @@
 
     suspend fun CoroutineScope.download() {
         var raf: RandomAccessFile? = null
+        var output: WriteBuffer? = null
         var stalled = false
         try {
             raf = RandomAccessFile(file, "rw")
@@ -41,7 +45,9 @@
             }
 
             val stream = response.body!!.byteStream()
-            val buffer = ByteArray(64 * 1024)
+            // The stream usually returns far less than 64 KiB per read, so reads are gathered here
+            // instead of costing one file write each.
+            output = WriteBuffer(raf)
             // Continue counting from rangeStart only when the server honoured the range request
             var bytesDownloaded =
                 if (response.code == HttpURLConnection.HTTP_PARTIAL) rangeStart else 0L
@@ -58,12 +64,12 @@
                     taskStore.wifiPausedIds.contains(taskId)
                 ) break
 
-                val n = stream.read(buffer)
+                val n = output.readFrom(stream)
                 if (n < 0) break
-                // A zero-length read skips the write and the sampling.
+                // A zero-length read adds nothing to the buffer and skips the sampling.
                 if (n == 0) continue
 
-                raf.write(buffer, 0, n)
+                // Counts received bytes; the latest ones may still be waiting in the buffer.
                 bytesDownloaded += n
 
                 val now = System.currentTimeMillis()
@@ -85,6 +91,8 @@
                     .coerceAtLeast(0L)
                 lastSampleTime = now
                 lastSampleBytes = bytesDownloaded
+                // Progress must not run ahead of the file, so gathered bytes are written first.
+                output.flush()
                 taskStore.pendingStarts[taskId] = speedBps
                 // For example, 3,000,000 of 12,000,000 bytes gives 0.25; an unknown length (0)
                 // reports 0.
@@ -93,6 +101,10 @@
                 else 0f
                 dao.updateProgress(taskId, progress, bytesDownloaded, speedBps)
             }
+
+            // Every break leaves the loop with a possibly part-filled buffer; write it before the
+            // final progress is stored.
+            output.flush()
 
             taskStore.pendingStarts.remove(taskId)
 
@@ -142,8 +154,43 @@
                     dao.updateStatus(taskId, 3)
             }
         } finally {
+            // Bytes are left here only when an exception ended the loop, for example a lost
+            // connection; they are still written so that received data is kept.
+            runCatching { output?.flush() }
             // A close failure is swallowed so it cannot hide an exception thrown inside try.
             runCatching { raf?.close() }
         }
     }
+
+    /**
+     * Gathers short stream reads in one array and writes them to [raf] at its current position in
+     * larger pieces. The stream reads straight into the free part of the array, so no byte is
+     * copied a second time.
+     */
+    private class WriteBuffer(private val raf: RandomAccessFile) {
+        private val bytes = ByteArray(64 * 1024)
+        private var filled = 0
+
+        /**
+         * Performs a single read and returns its result, negative at the end of the stream.
+         * A full array is written at once, so the next call always has room to read into.
+         */
+        fun readFrom(stream: InputStream): Int {
+            val n = stream.read(bytes, filled, bytes.size - filled)
+            if (n > 0) {
+                filled += n
+                if (filled == bytes.size) flush()
+            }
+            return n
+        }
+
+        fun flush() {
+            if (filled == 0) return
+            val count = filled
+            // Reset before writing: a failed write may have moved the file position, and writing
+            // the same bytes again would put them at the wrong offset.
+            filled = 0
+            raf.write(bytes, 0, count)
+        }
+    }
 }
